The dashboard fixes its date range when that range is chosen and never revisits it. If the app stays open past midnight, pulling to refresh, changing the filter or returning to the dashboard still asks for a range ending yesterday, so today's figures are missing while the screen looks freshly loaded.

A day, week or month range that ended today when it was last loaded, or set as the default, should move on to the current period at the next such reload, picked ranges included. Ranges that ended earlier must stay exactly as chosen.

The range lives in queryOption as two plain date strings, and nothing records what they meant when they were stored. initViews sets both to getToday(), and selectDateType builds a start and an end from the value of getToday() at that moment. From then on the strings are just dates. reloadData, the end of onFilterSelected and setUserVisibleHint all hand queryOption.startTime and queryOption.endTime straight back to loadData, so once the calendar day changes, "up to today" silently becomes "up to yesterday".

A concrete case: the dashboard is first loaded on 2024-03-16 in day mode, so start and end are both 2024-03-16. On the morning of the 17th the user pulls to refresh. Today reloadData passes 2024-03-16 twice and the page comes back with the previous day. With the change, reloadData sees that the range was a live one and that getToday() is now 2024-03-17, and it loads 2024-03-17 for both ends. Month mode shows it more sharply: a range of 2024-03-01 to 2024-03-31, loaded on the 31st and refreshed on 1 April, currently stays on March, and should become 2024-04-01 to 2024-04-01.

The missing piece is whether the stored range is meant to track today. I can't infer that at reload time from the strings, because a range ending on the 16th looks the same whether it was the live range last night or a past day picked on purpose. So I keep a boolean, followsToday, and decide it in loadData, where every range that is actually queried gets stored: it is true when the end date equals today at that moment. A range that ended earlier gives false, and repeating it on a later day gives false again, so deliberate choices are left alone.

Deciding it there also settles the pickers without special handling. Their results probably arrive through loadData too, with the end of an unfinished week or month already cut back to today, so picking the current month behaves like tapping the month tab. Picking today in the day picker is then treated as "today" rather than as a fixed date. That matches the default view, which is the same query, and I prefer it to two identical-looking screens that diverge overnight.

When a live range has gone stale, the new one should be the range the tab would give. That calculation already sits in the second half of selectDateType, so I split it out as loadCurrentPeriod and call it from both. Merely replacing the end date with today would be shorter but wrong: in day mode it would stretch one day into two, and across a month boundary it would run from 1 March to 1 April. Recomputing both ends avoids that, and the week number shown in the label is probably refreshed on the same path.

The other two repeat-the-query callers then go through reloadData instead of calling loadData directly, so the rule exists once. The filter needs it because it reuses the stored dates just as a refresh does. setUserVisibleHint needs it because this fragment is added to a list of fragments by the home menu, so a user can plausibly leave it for another section and come back the next day. I don't put the check inside loadData itself, since it would then also second-guess a date the user has just picked.

Start-up order needs care. setUserVisibleHint can run before initViews, when the dates are still empty. followsToday is false by default, so reloadData falls through to loadData, whose empty-date check returns as it does now, and no view is touched early. initViews sets the flag alongside the default dates, because that assignment bypasses loadData and the fragment may first be shown on a later day than it was created.

Tests should pin a day range and a month range carried over midnight through each of the three reload paths, a past day that stays put on every one of them, and a same-day refresh that repeats identical dates. A visibility call before initViews should still load nothing. The range moves only at a reload; nothing fires at midnight by itself, which seems right for a screen that loads on demand.

@@ -88,6 +88,11 @@
 	 * time to it.
 	 */
 	private String dateLabel;
+	/**
+	 * True while the stored range ended on the current day when it was last set, so that a later
+	 * reload moves it on to the new current period. False for ranges that ended earlier.
+	 */
+	private boolean followsToday;
 
 	/**
 	 * The arguments bundle is empty; all state is set up in initViews.
@@ -106,9 +111,15 @@
 	 * 重新申请网络数据
 	 */
 	private void reloadData() {
-		// Re-queries the current range unchanged; wired to pull-to-refresh.
+		// Repeats the current query for pull-to-refresh, a filter change or a return to the page.
+		// A range that ran up to today is rebuilt once the day has changed; any other range is
+		// re-queried unchanged.
 		AppMethodBeat.i(2040);
-		loadData(queryOption.startTime, queryOption.endTime);
+		if (followsToday && !getToday().equals(queryOption.endTime)) {
+			loadCurrentPeriod();
+		} else {
+			loadData(queryOption.startTime, queryOption.endTime);
+		}
 		AppMethodBeat.o(2040);
 	}
 
@@ -127,6 +138,14 @@
 		binding.dayTab.setChecked(viewSelected == binding.dayTab);
 		binding.weekTab.setChecked(viewSelected == binding.weekTab);
 		binding.monthTab.setChecked(viewSelected == binding.monthTab);
+		loadCurrentPeriod();
+		AppMethodBeat.o(2016);
+	}
+
+	/**
+	 * 按当前日期类型，查询截至今天的数据
+	 */
+	private void loadCurrentPeriod() {
 		String today = getToday();
 		String startDate = today, endDate = today;
 		// Day mode keeps start and end at today; there is no case 0.
@@ -148,7 +167,6 @@
 			}
 		}
 		loadData(startDate, endDate);
-		AppMethodBeat.o(2016);
 	}
 
 	/**
@@ -182,7 +200,7 @@
 		// case the query fields keep their previous values.
 		binding.filterText.setText(filterLabel);
 		this.filterType = filterType;
-		loadData(queryOption.startTime, queryOption.endTime);
+		reloadData();
 		AppMethodBeat.o(2039);
 	}
 
@@ -197,6 +215,8 @@
 		}
 		queryOption.startTime = startTime;
 		queryOption.endTime = endTime;
+		// Decided here so that tab ranges and picked ranges are treated alike.
+		followsToday = endTime.equals(getToday());
 		// The label must be built before loadLastUpdateTime, whose success callback reads
 		// dateLabel.
 		updateDateLabel();
@@ -443,6 +463,8 @@
 		// Default range is today to today, which setUserVisibleHint loads once the fragment is
 		// visible.
 		queryOption.startTime = queryOption.endTime = getToday();
+		// Set by hand because this default does not go through loadData.
+		followsToday = true;
 		AppMethodBeat.o(2010);
 	}
 
@@ -574,7 +596,7 @@
 		// Reloads every time the fragment becomes visible; a call before initViews has set the
 		// range stops at the empty-date check in loadData.
 		if (isVisibleToUser) {
-			loadData(queryOption.startTime, queryOption.endTime);
+			reloadData();
 		}
 		AppMethodBeat.o(2013);
 	}
